When the folder list is recreated, for example after a screen rotation or after the system reclaims it in the background, the files the user already picked are lost. With a non-default maximum count, the Camera folder also pops open again on its own. The selection should survive recreation, and a recreated list should not reopen the Camera folder by itself.

The selection lives only in the `checkedItems` field. It starts as an empty list and is filled each time a detail screen returns through `onActivityResult`. Nothing writes it into the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So any recreation of the activity sends an empty list to the next detail screen, and `finishActivity` hands back whatever the user picks after that point. `initData` then runs its normal path. When the scan is not running it calls `goToCamera()` in the else branch. With an `iCheckCount` other than 4, that opens the "Camera" folder straight away, exactly as if the user had just arrived.

Take a caller that passes a count of 9 and a video filter of 0. The user opens Camera, picks three files and presses back. They are now on the folder list with three items in `checkedItems`, and they rotate the device. Under the present lines the recreated activity has an empty selection and immediately launches a fresh detail screen for Camera with nothing checked. The same happens when the user returns to a recreated list after the system killed it in the background. The detail screen that was on top is restored by the system, and pressing back then starts yet another Camera screen. Under the new lines, the three files come back from the bundle. `goToCamera()` is skipped because the activity is a recreation, and the user stays on the folder list with their selection intact. With the default count of 4 the only visible difference is the preserved selection, because `goToCamera` does nothing in that case.

I will save the list in `onSaveInstanceState` with `putParcelableArrayList`. `LocalFileBean` is already carried as a parcelable list in intent extras, so it fits a bundle without new code. `initData` will take the bundle, because it already decides whether to auto-open Camera; a `restored` flag there controls both the restore and the skip. I considered keeping the selection in the shared `AlbumHelper2` singleton instead. That would leak one caller's picks into the next launch of the picker, and it would still not survive process death.

On ordering: a pending result from the detail screen is delivered after `onCreate`. So the restored list is applied first and then overwritten by the returned one, which matches the current "last detail screen wins" behaviour. A missing key yields null, so I guard that and leave the list empty. The scanning path never reached `goToCamera` and still does not. The restore runs before that branch, so a recreated activity that is waiting for `initFinish` still has its selection. The key is private to this activity and is not part of any intent contract. Callers still start the activity the same way and still receive the list under CHECKITEMS with RESULT_OK.

A test should select items, recreate the activity and check that `checkedItems` survives and that the result returned on finish contains them. With a count of 9, it should also check that a recreated activity does not start a new detail screen, while a fresh launch still opens Camera.

@@ -85,7 +85,18 @@
         // initFinish is the only path that fills the list while a scan is in progress.
         albumHelper.setCallback(albumCallBack);
         albumList.setOnItemClickListener(itemListener);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Key under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED_ITEMS, checkedItems);
     }
 
     //相册扫描完成的回调
@@ -112,7 +123,17 @@
         });
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        // After a recreation the previous selection is restored, and the Camera folder is not
+        // opened again because the detail screen the user was on is restored by the system.
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            ArrayList<LocalFileBean> saved = savedInstanceState.getParcelableArrayList(STATE_CHECKED_ITEMS);
+            if(saved != null){
+                checkedItems.clear();
+                checkedItems.addAll(saved);
+            }
+        }
         iCheckCount = getIntent().getIntExtra(AlbumDetailActivity.CHIECKCOUNT,4);
         videoNum=getIntent().getIntExtra(AlbumDetailActivity.VIDEO_NUM,0);
         Log.d(TAG,"获取到的选择图片最大数量为：" + iCheckCount);
@@ -126,7 +147,9 @@
         }else {
             removeVideos();
             Log.d(TAG,"获取到的文件个数为：" + localFiles.size());
-            goToCamera();
+            if(!restored){
+                goToCamera();
+            }
         }
     }
 
